Umlauts and other multi-byte characters in alarm texts can arrive garbled. The serial listener turns every chunk of bytes into text the moment it is read. A character whose bytes land in two different reads, or in two data events of the same message, is therefore decoded as two replacement characters instead of the real letter. Whether this happens depends only on how the device and driver split the stream. The alarm text handed to BribeZa should be the correct decoding of all bytes collected for that message, however they were split.

The listener works like this today. Each DATA_AVAILABLE event calls serialPortDatenVerfuegbar. The first event after an idle period starts a TimeWatcher. Then, inside a loop that runs while inputStream.available() is positive, the method reads up to 150 bytes at a time into byteData. Every chunk is turned straight into a String with new String(byteData, 0, num), which uses the platform default charset, and the result is appended to a StringBuffer named data. When the TimeWatcher has slept waitTime milliseconds, it takes the listener lock and passes data.toString() to bribeZa.setAlarm. It then resets isFree and sets data to null, so the next event starts a new message.

The fault is in decoding each chunk separately. A charset decoder that meets the first byte of a multi-byte sequence at the very end of its input cannot finish that character. It emits a replacement character, and the next chunk then begins with a continuation byte that is also invalid on its own. The existing comment in the loop says this openly: each chunk of up to 150 bytes is decoded on its own. There are two ways a chunk border can fall in the middle of a character. One is the 150-byte read limit inside a single event. The other, which is far more likely on a slow serial line, is the gap between two DATA_AVAILABLE events that belong to one message. The whole point of the waitTime window is to merge such events into one alarm text, so the text is collected correctly but decoded wrongly.

Here is a concrete case with UTF-8 as the default charset. The letter Ä is the two bytes 0xC3 0x84. Suppose the device sends "Alarm Ä" and the driver reports "Alarm " plus 0xC3 in one event, then 0x84 in the next, both within waitTime. Today the first event appends "Alarm " and one U+FFFD, and the second appends another U+FFFD. setAlarm receives "Alarm " followed by two replacement characters. With the change, the eight bytes sit together in the buffer and are decoded once when the TimeWatcher fires, so setAlarm receives "Alarm Ä". A message made only of ASCII, such as "Einsatz 12", gives exactly the same string as before. Each byte is one character, and decoding it in pieces or as a whole makes no difference.

So the fix is to stop decoding during reading. I change data from a StringBuffer to a ByteArrayOutputStream. The read loop writes the bytes it got, data.write(byteData, 0, num), and nothing more. Decoding moves to one place, a small private method that builds a String from data.toByteArray() in a single call. The TimeWatcher calls it once inside its synchronized block. It uses the result both for the debug message and for setAlarm, where today it calls data.toString() twice. The reset of isFree and data stays as it is, and so does the new ByteArrayOutputStream created when data is null.

I keep the charset exactly as it is now, the platform default, and write it out explicitly as Charset.defaultCharset(). Picking UTF-8 or ISO-8859-1 might look more correct, but it would change the text BribeZa receives on every machine whose default differs. That is a behaviour change nobody asked for, and it could break installations whose devices match the current default. Naming the default explicitly also makes clear that the choice is deliberate, not an accident of a String constructor. ByteArrayOutputStream.toString() would decode with the default charset as well, but it hides that fact.

Another option the code suggests is to keep the StringBuffer and carry a persistent CharsetDecoder across reads, feeding it ByteBuffers and keeping leftover bytes between events. That works, but it adds state that must be reset in step with isFree and data, and it spreads the decoding over the read path. Collecting raw bytes and decoding once fits the existing design: the message boundary is already defined by the TimeWatcher, and that is the natural moment to turn bytes into text. The buffer is also small, since alarm texts are a few hundred bytes at most, so holding them as bytes costs nothing worth counting.

Thread safety stays as it is. Writes to data happen in serialPortDatenVerfuegbar, which is synchronized on the listener. The decode happens in the TimeWatcher's synchronized (PortListener.this) block. So a read cannot interleave with the decode-and-reset step. Can data be null when the TimeWatcher decodes? The TimeWatcher is started in the same synchronized call that then creates data, before the lock is released. The TimeWatcher cannot enter its block until that call has finished, so data is always set by then. The current code already relies on this when it calls data.toString(), so the helper does not need its own null check.

The debug line inside the loop also has to change, because it printed the decoded chunk tmp, which no longer exists. I log the number of bytes read and only those bytes, using Arrays.copyOf(byteData, num). The old line printed the whole 150-byte array. After a short read, that array still holds stale bytes from an earlier read, which made the log misleading. The decoded text is still logged once, in the TimeWatcher, where it is now correct. This is the only text a caller could notice changing, and only in debug output.

Some edge cases. A message whose last bytes are an incomplete sequence, for example a lone 0xC3 at the very end because the device was cut off, still decodes to a replacement character for that fragment. That is the honest result, and it is no worse than today. Bytes that arrive while the TimeWatcher is waiting for the lock are not lost. They wait for the lock, land in a fresh buffer after data is set to null, and start the next message, just as the comment in the finally block says. An empty read, where num is 0, writes nothing and logs an empty array. If read ever returned -1 inside the loop, the old String constructor and the new write call would both throw, so that behaviour does not change.

The class Javadoc says each received message is written into the String data. That stops being true, so I reword it to say that the bytes of a message are collected and decoded as a whole once the message is complete. The loop comment that described per-chunk decoding also becomes false, and I replace it with one that explains why the bytes are only collected there. The field gets a short comment saying it holds raw bytes until the message ends.

The change needs two new imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset. Arrays is already imported and is still used for the log line. Nothing public changes. The constructor, openSerialPort, closeSerialPort, run and serialEvent keep their signatures and behaviour. The callers in BribeZa and the existing tests construct the listener, open and close ports, and check the boolean results, and all of that behaves as before.

A test should pin down the split case. On a loopback or virtual port pair, the test writes the bytes of a text with an umlaut in two separate writes, with the split between the two bytes of the character and the writes a short time apart but well within waitTime. It then checks that the alarm text BribeZa receives equals the original string. A second case can send an ASCII-only text to confirm that the result is identical to what it was before. A third can send two messages separated by more than waitTime to confirm that the buffer is still reset between messages and that the bytes of the first never leak into the second.

What I deliberately leave alone: the 150-byte read size, the waitTime logic, the handling of isFree, and the port opening sequence. None of these affects how bytes become text, and changing them would mix unrelated behaviour into a fix that should stay narrow.

@@ -7,8 +7,10 @@
 import gnu.io.SerialPortEventListener;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.TooManyListenersException;
@@ -19,8 +21,9 @@
 /**
  * Klasse, die einen in einer Serial port kommenden Daten liest
  * 
- * Es wird über einen SerialPortEventListener jede empfangene 
- * Nachricht in den String Data geschrieben. 
+ * Es wird über einen SerialPortEventListener jedes empfangene 
+ * Byte einer Nachricht gesammelt. Erst wenn die Nachricht 
+ * vollständig ist, werden die Bytes in einem Stück zu Text dekodiert.
  * 
  *
  */
@@ -37,7 +40,8 @@
     	
 	private volatile boolean serialPortGeoeffnet = false;
 	
-	private StringBuffer data;
+	// Raw bytes of the current message; they are decoded only once the message is complete.
+	private ByteArrayOutputStream data;
 	
 	private TimeWatcher tw;
 	
@@ -203,6 +207,18 @@
 	
 	
 	/**
+	 * Dekodiert die Bytes der aktuellen Nachricht in einem Stück.
+	 * 
+	 * Decoding the whole message at once keeps a multi-byte character intact even when its
+	 * bytes arrived in different reads or different events. The platform default charset stays
+	 * the charset of the alarm text. Must be called while holding the lock of this listener.
+	 */
+	private String gesammelterText ()
+	{
+		return new String (data.toByteArray(), Charset.defaultCharset());
+	}
+	
+	/**
 	 * Funktion die eine Daten empfangende serielle Schnittstelle aufliest
 	 */
 	private synchronized void serialPortDatenVerfuegbar () {
@@ -217,7 +233,7 @@
 
 		if (data == null)
 		{
-			data = new StringBuffer ();
+			data = new ByteArrayOutputStream ();
 		}
 		
 		try {
@@ -228,12 +244,12 @@
 				int num = inputStream.read (byteData, 0, byteData.length);
 				
 				
-				// Each chunk of up to 150 bytes is decoded on its own with the platform default
-				// charset.
-				String tmp = new String(byteData, 0, num);
-				data.append(tmp);
-				
-				logger.debug ("Read: " + tmp + " - " + Arrays.toString(byteData));
+				// The raw bytes are only collected here. Decoding each chunk on its own would
+				// break a multi-byte character whose bytes are split between two reads or two
+				// events of the same message.
+				data.write(byteData, 0, num);
+				
+				logger.debug ("Read: " + num + " Bytes - " + Arrays.toString(Arrays.copyOf(byteData, num)));
 			}
 
 		} catch (IOException e) {
@@ -283,9 +299,11 @@
 				// bytes that arrive meanwhile wait for the lock and start the next message.
 				synchronized (PortListener.this)
 				{
-					logger.debug ("Warten beendet. Setze Text: " + data.toString());
+					// The bytes of the whole message are decoded only now, in one piece.
+					String text = gesammelterText ();
+					logger.debug ("Warten beendet. Setze Text: " + text);
 					// Gesammelten Text an den Input weitergeben
-					bribeZa.setAlarm(data.toString());
+					bribeZa.setAlarm(text);
 				
 					// Resetting isFree and dropping the buffer makes the next event start a new
 					// message.
